Failures in the course list adapter today are hard to trace. On the two detail screens, a later page that brings more groups than the list already holds crashes halfway through the merge with a bare index error, after the headers have been swapped and some children merged. Null lists are accepted and only blow up later, far from the call. A bad position or a non-Activity context gives a generic exception. Bad input should be rejected before anything changes, and out-of-range lookups should fail with messages that name the page, group and child involved.

The adapter keeps two parallel lists: groupList for the headers and dataList for each group's child maps. Everything it draws comes from those two lists, and upData is the only place that changes them after construction. Most of the failure paths in this class come from those two lists disagreeing with each other, or from one of them being missing. None of those failures says what went wrong.

The worst case is the merge path in upData. When fromClass is SchoolMatesDetailsActivity or CollegeDetailsActivity, the page number is not 1 and dataList is not empty, upData walks newDataList by index and appends new group i's children to dataList.get(i). Nothing checks that dataList has an index i. Before that loop even starts, the detail branch has already set this.groupList to newGroupList. Take an existing dataList of [[a],[b]] and a page 2 whose newDataList is [[c],[d],[e]]. The merge gets through i = 0 and i = 1, giving [[a,c],[b,d]]. At i = 2 dataList.get throws a plain IndexOutOfBoundsException. The adapter is left with the new three-header groupList, a half-merged dataList and no notifyDataSetChanged. The exception only reports an index and a size, with nothing about the page or the screen.

The null cases are quieter but just as real. If upData gets a null newGroupList on a detail screen, it stores it, and the next getGroupCount throws a NullPointerException from inside the list view. A null newDataList is adopted whenever dataList is empty, so it fails later in getChildrenCount. A null entry inside newDataList gets in through dataList.addAll or through adoption, and then getChildrenCount throws on dataList.get(groupPosition).size(). Each of these crashes happens during layout, long after the call that caused it. The constructor has the same gap: it stores whatever lists it is handed, and a null groupList fails on the first getGroupCount.

I want upData to check its input before it touches either list. A rejected call should leave the adapter and the caller's lists as they were. That ordering matters more than the wording of the message. The page-1 clear empties lists that may be the caller's own, so a failure after the clear would lose the caller's data. Each check therefore runs above the clear. First, both new lists must be non-null. Second, every entry of newDataList must be non-null. Third, for the merge case only, newDataList may not have more groups than dataList already holds. The merge case is exactly the condition the branches later reach: detail screen, pageNumber not 1, and dataList not empty. A page-1 call clears dataList and takes the adoption branch, so it never merges and must not be rejected for size.

To keep the check and the branches from drifting apart, I compute the detail-screen test once as a local boolean, fromDetails. Both the groupList branch and the dataList branch in upData then use it. The condition itself stays the same identity comparison against the two activity classes, so no screen changes which path it takes. The badge logic in getChildView still makes its own comparison, and I leave it alone.

I also considered making the merge quietly append any extra child lists as new groups, instead of rejecting the call. That would keep the list on screen, but it guesses at what the server meant. On the detail screens the groups are replaced wholesale and children are matched by position. A page with more groups than the first page most likely means the data does not line up, not that new groups belong at the end. Rejecting the call with a message that gives both counts is honest and easy to diagnose. So the mismatch throws IllegalArgumentException, the null inputs throw IllegalArgumentException too, and the merge comment notes that the index is now guaranteed.

On the read side, getGroup, getChild, getGroupView and getChildView all index the lists directly. getChildView repeats dataList.get(groupPosition).get(childPosition) eight times. The field comment on dataList even says getChildView reads it with no bounds check. I want one lookup per position that fails clearly, so I add two private helpers. requireGroup checks the group position against groupList and reports the position and the group count. requireChild first checks the group against dataList and reports how many child lists are held for how many groups. It then rejects a null child list and checks the child position against that group's size. The bounds failures stay IndexOutOfBoundsException, so anything that expected that type still gets it, only with a useful message. A null child list now raises IllegalStateException rather than a bare NullPointerException, which is a visible change, and the task does not name it.

getChildView calls requireChild once at the very top, before any inflation, and keeps the map in a local. All the setText calls, the courseId test and the picture load read from that local. Reading the same map eight times was only verbose, not wrong. With the local, a broken position fails before a row view is inflated or bound. getGroupView takes its title through requireGroup. It still calls listView.expandGroup first, as it does today.

The image sizing casts context to Activity twice. A caller that passes an application context gets a ClassCastException with no hint of why an Activity is needed. A private getScreenWidth helper checks instanceof Activity and names the context class that was actually passed, or null. Otherwise it returns ScreenUtils.getScreenWidth for the Activity. getChildView calls it once and derives both dimensions from that value. For a width of 1080 the dimensions are still 1080/3 = 360 and 1080*3/12 = 270, the same integer arithmetic as before. The callers pass mContext from their activities, which is probably the activity itself, so they are unaffected. I leave this check lazy rather than putting it in the constructor, so an adapter that never draws a child does not start failing.

The constructor gains a non-null check on groupList and dataList, with the sizes it got in the message, and its doc comment mentions the context requirement's new failure. The field comment on dataList is now false about the missing bounds check, so I rewrite it to say what happens instead.

A second example on the read side: group 1 holds two children and something asks getChild(1, 5). Today that throws IndexOutOfBoundsException from ArrayList with an index and a size. Afterwards it throws IndexOutOfBoundsException saying child 5 of group 1 was requested but that group holds 2 children. The exception type is the same and the caller can act on the message.

Caller compatibility needs a check. One caller constructs the adapter with its own groupList and childList and later passes those same lists back to upData. Neither list is null, and on a merge the sizes are equal, so the new checks let that call through unchanged. The other caller passes separate lists for each page. As long as a detail-screen page never brings more groups than the first page, which the current code already silently requires, it keeps working.

Tests should pin the rejection order. Calling upData on a detail screen with page 2, held [[a],[b]] and new [[c],[d],[e]] must throw IllegalArgumentException. Afterwards both getGroupCount and the held lists must be unchanged, including the groupList that the detail branch would otherwise have replaced. A page-1 call with the same sizes must still succeed. A null newGroupList or a null entry in newDataList must throw before any clear. getChild and getGroup must report out-of-range positions with IndexOutOfBoundsException messages naming the positions. A non-Activity context must fail in getChildView with the class name in the message.

@@ -42,9 +42,9 @@
 public class SpecialListAdapter extends BaseExpandableListAdapter {
     AdLog log = AdLog.clog();
     /**
-     * Index i of groupList pairs with index i of dataList; getChildView reads
-     * dataList.get(groupPosition) with no bounds check, so each group that has children drawn
-     * needs an entry there.
+     * Index i of groupList pairs with index i of dataList; getChildView and getChild fail with a
+     * message naming the group and child position when dataList holds no entry for a drawn group,
+     * so each group that has children drawn needs an entry there.
      */
     List<Map<String, Object>> groupList = new ArrayList<>();
     List<List<Map<String, Object>>> dataList = new ArrayList<>();
@@ -57,10 +57,16 @@
     Class<?> fromClass;
     /**
      * The caller's lists are kept by reference, not copied, so a page-1 clear in upData also
-     * empties the caller's lists; context must be an Activity because getChildView casts it to one
-     * to read the screen width.
+     * empties the caller's lists; context must be an Activity because getChildView reads the screen
+     * width through one, and fails with a message naming the context class otherwise. Both lists
+     * must be non-null.
      */
     public SpecialListAdapter(Context context,Class<?> fromClass, UnClickGroupExpandableListView listView, List<Map<String, Object>> groupList, List<List<Map<String, Object>>> dataList) {
+        if (groupList == null || dataList == null) {
+            throw new IllegalArgumentException("SpecialListAdapter needs non-null groupList and dataList, got groupList "
+                    + (groupList == null ? "null" : "size " + groupList.size()) + " and dataList "
+                    + (dataList == null ? "null" : "size " + dataList.size()));
+        }
         this.context = context;
         this.listView = listView;
         this.groupList = groupList;
@@ -82,12 +88,58 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        return requireGroup(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosision) {
+        return requireChild(groupPosition, childPosision);
+    }
+
+    /**
+     * Returns the header map at groupPosition, or fails with a message naming the position and the
+     * number of groups held.
+     */
+    private Map<String, Object> requireGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            throw new IndexOutOfBoundsException("SpecialListAdapter: group " + groupPosition
+                    + " requested but only " + groupList.size() + " groups are held");
+        }
         return groupList.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosision) {
-        return dataList.get(groupPosition).get(childPosision);
+    /**
+     * Returns the child map at childPosition of groupPosition, or fails with a message that says
+     * whether the group has no child list or the child lies past the end of it.
+     */
+    private Map<String, Object> requireChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= dataList.size()) {
+            throw new IndexOutOfBoundsException("SpecialListAdapter: group " + groupPosition
+                    + " has no child list; only " + dataList.size() + " child lists are held for "
+                    + groupList.size() + " groups");
+        }
+        List<Map<String, Object>> children = dataList.get(groupPosition);
+        if (children == null) {
+            throw new IllegalStateException("SpecialListAdapter: child list of group " + groupPosition + " is null");
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("SpecialListAdapter: child " + childPosition
+                    + " of group " + groupPosition + " requested but that group holds "
+                    + children.size() + " children");
+        }
+        return children.get(childPosition);
+    }
+
+    /**
+     * Reads the screen width through the Activity that getChildView needs to size the card image,
+     * and fails with a message naming the context class when another kind of Context was given.
+     */
+    private int getScreenWidth() {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("SpecialListAdapter needs an Activity context to size course images, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return ScreenUtils.getScreenWidth((Activity) context);
     }
 
     /**
@@ -127,12 +179,15 @@
         }
         // The "more" area is hidden on every call, whether the header view is new or reused.
         holder.moreLayout.setVisibility(View.GONE);
-        holder.titleView.setText(CheckUtil.getString(groupList.get(groupPosition), "title"));
+        holder.titleView.setText(CheckUtil.getString(requireGroup(groupPosition), "title"));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Looked up once, before any row is inflated, so a position the lists do not hold fails
+        // with a message naming it.
+        Map<String, Object> child = requireChild(groupPosition, childPosition);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tinylesson_special_list, null);
@@ -141,8 +196,9 @@
             // rows already carry these params.
             holder = new ViewHolder(convertView);
             //为imgvImage添加布局参数
-            holder.imgvImage.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth((Activity) context)/3,
-                    ScreenUtils.getScreenWidth((Activity) context)*3/12));
+            int screenWidth = getScreenWidth();
+            holder.imgvImage.setLayoutParams(new LinearLayout.LayoutParams(screenWidth/3,
+                    screenWidth*3/12));
 
             convertView.setTag(holder);
         } else {
@@ -156,21 +212,21 @@
         holder.lnytLearningtime.setVisibility(View.VISIBLE);
         holder.rtlyDetailsAndSource.setVisibility(View.VISIBLE);
 
-        holder.tvTitle.setText(CheckUtil.getString(dataList.get(groupPosition).get(childPosition), "title"));
-        holder.tvName.setText(CheckUtil.getString(dataList.get(groupPosition).get(childPosition), "author"));
+        holder.tvTitle.setText(CheckUtil.getString(child, "title"));
+        holder.tvName.setText(CheckUtil.getString(child, "author"));
         // The "duration" value is shown with the class-hours unit appended, so a duration of 2
         // reads "2学时".
-        holder.tvLearningtime.setText(CheckUtil.getString(dataList.get(groupPosition).get(childPosition), "duration") + "学时");
-        holder.tvSeeCount.setText(CheckUtil.getString(dataList.get(groupPosition).get(childPosition), "readNum"));
-        holder.tvOptCount.setText(CheckUtil.getString(dataList.get(groupPosition).get(childPosition), "likeZanNum"));
-        holder.tvApplyCount.setText(CheckUtil.getString(dataList.get(groupPosition).get(childPosition), "selectNum"));
+        holder.tvLearningtime.setText(CheckUtil.getString(child, "duration") + "学时");
+        holder.tvSeeCount.setText(CheckUtil.getString(child, "readNum"));
+        holder.tvOptCount.setText(CheckUtil.getString(child, "likeZanNum"));
+        holder.tvApplyCount.setText(CheckUtil.getString(child, "selectNum"));
 
         // On every other screen the badge is hidden below, so a reused row never shows a stale
         // badge.
         if(fromClass == SchoolMatesDetailsActivity.class || fromClass == CollegeDetailsActivity.class){
             holder.tvLearningState.setVisibility(View.VISIBLE);
             //courseId为空，就是学习中，Id不为空就是学完了
-            if(CheckUtil.isEmptyForJson(CheckUtil.getString(dataList.get(groupPosition).get(childPosition), "courseId"))){
+            if(CheckUtil.isEmptyForJson(CheckUtil.getString(child, "courseId"))){
                 // Background and text are both set in each branch, so a reused row switches
                 // cleanly between the two states.
                 holder.tvLearningState.setBackgroundResource(R.drawable.my_shape_file_yellow);
@@ -184,7 +240,7 @@
         }
 
         // The card image is loaded from the map's "picture" value into the reused ImageView.
-        ImageLoaderHelper.setImageLoad(CheckUtil.getString(dataList.get(groupPosition).get(childPosition), "picture"), holder.imgvImage);
+        ImageLoaderHelper.setImageLoad(CheckUtil.getString(child, "picture"), holder.imgvImage);
         return convertView;
     }
 
@@ -201,6 +257,28 @@
     public void upData(List<Map<String, Object>> newGroupList,
                        List<List<Map<String, Object>>> newDataList,
                        int pageNumber) {
+        // Everything is checked before either list changes, so a rejected call leaves the adapter
+        // and the caller's lists exactly as they were.
+        if (newGroupList == null || newDataList == null) {
+            throw new IllegalArgumentException("SpecialListAdapter.upData: page " + pageNumber
+                    + " needs non-null newGroupList and newDataList, got newGroupList "
+                    + (newGroupList == null ? "null" : "size " + newGroupList.size()) + " and newDataList "
+                    + (newDataList == null ? "null" : "size " + newDataList.size()));
+        }
+        for (int i = 0; i < newDataList.size(); i++) {
+            if (newDataList.get(i) == null) {
+                throw new IllegalArgumentException("SpecialListAdapter.upData: page " + pageNumber
+                        + " has a null child list for group " + i);
+            }
+        }
+        boolean fromDetails = fromClass == SchoolMatesDetailsActivity.class || fromClass == CollegeDetailsActivity.class;
+        // On the detail screens a later page is merged by index into the child lists already held,
+        // so it may not bring children for more groups than are held.
+        if (fromDetails && pageNumber != 1 && dataList.size() != 0 && newDataList.size() > dataList.size()) {
+            throw new IllegalArgumentException("SpecialListAdapter.upData: page " + pageNumber
+                    + " brings children for " + newDataList.size() + " groups but only "
+                    + dataList.size() + " groups are held to merge them into");
+        }
         // Page 1 starts over. Because these may be the caller's own lists, they are emptied too.
         if (pageNumber == 1) {
             this.groupList.clear();
@@ -209,7 +287,7 @@
         // On the two detail screens the new groups replace the old ones on every page, because
         // their children are merged into the existing groups below rather than added as new
         // groups.
-        if(fromClass == SchoolMatesDetailsActivity.class || fromClass == CollegeDetailsActivity.class){
+        if (fromDetails) {
             this.groupList = newGroupList;
         }else if (groupList.size() == 0) {
             this.groupList = newGroupList;
@@ -224,12 +302,13 @@
         // rather than copied.
         if (dataList.size() == 0) {
             this.dataList = newDataList;
-        }else if (!(fromClass == SchoolMatesDetailsActivity.class || fromClass == CollegeDetailsActivity.class)) {
+        }else if (!fromDetails) {
             // New groups were appended above, so their children go in as new groups too.
             dataList.addAll(newDataList);
         }else {
             // Merges by index: new group i's children are appended to existing group i. For
-            // example, existing [[a],[b]] and new [[c],[d]] give [[a,c],[b,d]].
+            // example, existing [[a],[b]] and new [[c],[d]] give [[a,c],[b,d]]. The size check at
+            // the top guarantees that every existing group i below is held.
             for (int i = 0; i < newDataList.size(); i++) {
                 for (int j = 0; j < newDataList.get(i).size(); j++) {
                     dataList.get(i).add(dataList.get(i).size(), newDataList.get(i).get(j));
